The method that builds the combined map in KeyedRegistry2 walks the fixed entries and the registered providers with two separate copies of the same metadata scan. The copies differ only in what they do with an occupied slot, yet only the first explains its bit arithmetic, and they leave the loop in different ways. Any fix to the scan has to be made twice. Have the slot walk exist once and serve both sources. The resulting map must stay the same: fixed lists untouched, providers invoked in the same order, dynamic results winning on a shared key, and rejected values handled as today.

The map-building method does two jobs in sequence. It copies every list held by the fixed tree into a fresh HashMap, and then it visits the dynamic tree, invokes the providers it finds and stores their results. Both jobs need the same traversal: read a metadata word, skip it if no slot can be occupied, work out whether the group has eight slots or seven, test each byte against 128 and compute an index with (group << 3) + slot. That traversal is spelled out in full twice, once per tree.

The second copy carries the names keys2, values2, metadata2 and lastGroup2, and apart from those suffixes its arithmetic matches the first. The exits differ, though: the fixed scan breaks out of its loop, while the dynamic scan returns hashMap directly from two places. The remark about the last group having seven slots sits only on the first copy. Somebody reading the second has to compare the two to be sure they really agree, and a correction to one could easily miss the other.

What truly varies is the treatment of one occupied slot. For a fixed entry the list goes into the map as it is. For a dynamic entry the list holds Function0 providers, so it has to be resolved first, with a separate rule for a single provider. So I want one scan with the choice made at the slot, right after the key and list have been read.

The simplest form is a loop over the two trees, fixed first and dynamic second, wrapped around the scan that already has the comments. A null tree is skipped with continue, which replaces the two null checks that guard the copies today. Inside the slot test, a comparison of the current tree with identityCache picks the plain put; otherwise the existing provider branches follow as an else-if chain. The nesting depth stays the same, so the provider code keeps its shape and only its variable names lose their suffix.

I considered moving the traversal into a helper that takes a callback for each entry. The provider branches get in the way: after a rejected value they call ThrowHelper.throwIllegalStateObject and then return null from the whole method. A callback would need some signal to stop the scan and hand that null back, which is more machinery than the duplication it removes. A helper that returns the next occupied index would avoid this, but it would read the metadata word again for each slot, whereas the present loop holds the word in slots for the whole group. If a provider registers or removes something while the map is being built, that could change which entries are seen. Keeping the loop as it stands avoids the question.

Order matters more than anything else here. A dynamic result has to overwrite a fixed entry with the same key, and that follows purely from the fixed entries being put first. With the array written as identityCache then identityCache2, the whole fixed tree is finished before the first provider is invoked, just as now. I want a short comment at the loop saying so, because the order of two array elements looks incidental otherwise.

The two early returns of hashMap have to become breaks. In the dynamic scan they are equivalent to leaving the loop, since only closing braces and the final return follow. In a shared scan a return would be wrong: it would end the method after the fixed tree and no provider would ever run. Both exits therefore leave only the inner while, and the outer loop goes on to the next tree. The return null after a rejected value stays a return, because it really does end the method.

Take a fixed tree whose metadata has two words, holding "a" with the list [1, 2], and a dynamic tree of the same shape holding "b" with one provider that yields 5, which the validator accepts. Today the first scan has lastGroup 0, so slotCount is 8 - (~0 >>> 31), which is 7; it puts "a" and breaks. The second scan computes the same 7, invokes the provider, puts "b" with a singleton list of 5 and returns. With one scan, the first pass has tree equal to identityCache, puts "a" and breaks; the second pass takes the single-provider branch, puts "b" and breaks, and the method returns the same two entries.

Now let the dynamic tree register its provider under "a" instead. Today the map first holds "a" as [1, 2] and then the second scan replaces it with the singleton list of 5. Under the shared scan the same two puts happen in the same sequence, so "a" again ends as the list holding 5. If that provider yields null, the single-provider branch puts nothing, and "a" keeps [1, 2] in both forms.

A few edges deserve a check. When the fixed tree is null, the first pass is skipped, and the comparison with identityCache cannot match the non-null dynamic tree, so providers are still invoked rather than copied as raw values. A tree with fewer than two metadata words has a negative lastGroup and contributes nothing, after which the loop simply moves on.

One detail does shift. The dynamic tree is read from its field a second time before the second scan today, while the shared loop uses identityCache2, the reference already taken to size the map. Only the fixed copying happens between the two reads, and it calls no provider, so on a single thread both reads give the same tree. Using the one reference also means that the tree that was measured is the tree that is scanned.

Tests should pin down results rather than the loop: fixed lists arriving as the same list instances, a dynamic result replacing a fixed one on a shared key, a lone null provider leaving its key out, and several providers keeping their nulls and their order. I would also cover each tree being absent in turn, and enough keys in both trees to span more than one metadata group, since that exercises both the eight-slot and the seven-slot path. A rejected value from a lone provider and from one of several should still reach ThrowHelper.throwIllegalStateObject.

@@ -88,10 +88,15 @@
         IdentityCache identityCache2 = this.dynamicTree;
         // Sized to the combined entry counts of both trees.
         HashMap hashMap = new HashMap(fixedCount + (identityCache2 != null ? identityCache2.size : 0));
-        if (identityCache != null) {
-            Object[] keys = identityCache.keys;
-            Object[] values = identityCache.values;
-            long[] metadata = identityCache.metadata;
+        // The fixed tree comes first, so that a dynamic result overwrites a fixed entry with the
+        // same key.
+        for (IdentityCache tree : new IdentityCache[] {identityCache, identityCache2}) {
+            if (tree == null) {
+                continue;
+            }
+            Object[] keys = tree.keys;
+            Object[] values = tree.values;
+            long[] metadata = tree.metadata;
             // With fewer than two metadata words there is no group to scan, and this tree adds
             // nothing.
             int lastGroup = metadata.length - 2;
@@ -112,44 +117,14 @@
                                 int index = (group << 3) + slot;
                                 String key = (String) keys[index];
                                 List list = (List) values[index];
-                                hashMap.put(key, list);
-                            }
-                            slots >>= 8;
-                        }
-                        // Only the last group has 7 slots, so this ends the scan after it.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-        IdentityCache identityCache3 = this.dynamicTree;
-        if (identityCache3 != null) {
-            Object[] keys2 = identityCache3.keys;
-            Object[] values2 = identityCache3.values;
-            long[] metadata2 = identityCache3.metadata;
-            int lastGroup2 = metadata2.length - 2;
-            if (lastGroup2 >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata2[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(group - lastGroup2) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String key2 = (String) keys2[index];
-                                List list2 = (List) values2[index];
-                                // A single provider that returns null leaves the key out of the
-                                // map entirely. With several providers, null results stay in the
-                                // list.
-                                if (list2.size() == 1) {
-                                    Object obj3 = ((Function0) list2.get(0)).invoke();
+                                if (tree == identityCache) {
+                                    // Fixed lists go into the map as they are.
+                                    hashMap.put(key, list);
+                                } else if (list.size() == 1) {
+                                    // A single provider that returns null leaves the key out of
+                                    // the map entirely. With several providers, null results stay
+                                    // in the list.
+                                    Object obj3 = ((Function0) list.get(0)).invoke();
                                     if (obj3 != null) {
                                         // A result the validator rejects is described and passed
                                         // to ThrowHelper.throwIllegalStateObject, and no map is
@@ -158,30 +133,31 @@
                                             ThrowHelper.throwIllegalStateObject(BundleHelper.describe(obj3));
                                             return null;
                                         }
-                                        hashMap.put(key2, ListFactory2.singletonListOf(obj3));
+                                        hashMap.put(key, ListFactory2.singletonListOf(obj3));
                                     }
                                 } else {
-                                    int size = list2.size();
+                                    int size = list.size();
                                     ArrayList results = new ArrayList(size);
                                     for (int i = 0; i < size; i++) {
-                                        Object obj4 = ((Function0) list2.get(i)).invoke();
+                                        Object obj4 = ((Function0) list.get(i)).invoke();
                                         if (obj4 != null && !isRegistered(obj4)) {
                                             ThrowHelper.throwIllegalStateObject(BundleHelper.describe(obj4));
                                             return null;
                                         }
                                         results.add(obj4);
                                     }
-                                    hashMap.put(key2, results);
+                                    hashMap.put(key, results);
                                 }
                             }
                             slots >>= 8;
                         }
+                        // Only the last group has 7 slots, so this ends the scan of this tree.
                         if (slotCount != 8) {
-                            return hashMap;
+                            break;
                         }
                     }
-                    if (group == lastGroup2) {
-                        return hashMap;
+                    if (group == lastGroup) {
+                        break;
                     }
                     group++;
                 }
